Server failures are reported to Sentry only when the JSON body carries code 500. An HTTP 502 with a gateway's HTML page, or an HTTP 503 whose body says code 503, leaves no event, so outages in front of the API go unnoticed.

Please report every HTTP 5xx response at ERROR level, with the HTTP status, any body code and message, and enough response detail to tell a timeout from a refusal. A response already reported for body code 500 must not get a second server-error event, but that event should now show its HTTP status. Responses returned to callers stay unchanged.

The reporting of server failures depends entirely on the body today. The interceptor parses the body as a JSON object, reads `code`, and calls `handleApiError` only when that value is 500. The HTTP-level checks cover 401 and 498, which open the login-expired dialog. Nothing there looks at a 5xx status, so a failure that shows only in the HTTP status is silently passed on.

Two kinds of response fall through. The first has no JSON object in its body, such as an HTML error page from a gateway: `JSONObject(bodyString)` throws, the catch block writes a debug line, and that is the end of it. The second is valid JSON with a code other than 500. The existing comment says that any other body code is ignored, and that includes 502, 503 and 504.

Take HTTP 502 with the body `<html>Bad Gateway</html>`. Under the present lines parsing throws and no Sentry event is sent. With the new branch the catch block still runs, but afterwards the status 502 falls into `500..599` and `handleServerError` sends "HTTP 서버 에러 (502)" at ERROR level. In that event `code` and `error_message` are both the text "null", and `content_type` shows what kind of page came back if the header is present.

Now take HTTP 503 with `{"code":503,"message":"maintenance"}`. At present `getInt` yields 503, neither the 400 nor the 500 branch matches, and the message is dropped. With the change the same response produces one event titled "HTTP 서버 에러 (503)", with `code` set to "503" and `error_message` set to "maintenance".

The most obvious alternative is to widen the body-code branch from 500 to all 5xx codes. That would catch the 503 example but not the HTML page, because parsing fails before any code is known. The HTTP status is the one piece of information that every response has, so the new rule belongs beside the 498 branch.

The HTTP-level branch still needs what the body said, since a status alone makes a poor event. `code` and `message` are currently local to the block that parses the JSON, so I hold them in `bodyCode` and `bodyMessage`, declared before the try. Both start as null and keep whatever was read before a failure. Parsing the body a second time in the new handler would also work, but it would duplicate the parsing and its error handling for no gain.

I also read the message before looking at `code`. At present it is read only after `getInt("code")` succeeds, so a body with a message and no code, or with a code such as "E503" that is not a number, would lose its message. Reading it first has no effect on the 400 and 500 handlers, which receive the same value as before.

Duplicates are the main risk. HTTP 500 with body code 500 is probably the most common server failure, and it already has an event. The flag `serverErrorReported` is set once `handleApiError` returns, and the HTTP branch skips the response when the flag is true. I set it after the call on purpose: if reporting itself throws inside the try, the response has not been recorded, and the HTTP-level branch may still try.

Body code 400 deliberately does not set that flag. A response with HTTP 503 and body code 400 gets its business event as today and also a server-error event. The header describes the levels as INFO and ERROR, and an outage visible only at INFO would be easy to overlook. The two events say different things about the same response, so I accept both in this contradictory case.

Skipping the second event has a cost of its own. For HTTP 502 with body code 500, the only event would be the one from `handleApiError`, and it records just the body code, so the 502 would be lost. I therefore pass `response.code` to that handler and add `http_status` to its map. Its title, level and existing keys stay as they are, which means any search on "서버 에러 (500)" should keep matching. The comment claiming that it differs from the business handler only in title and level has to be corrected as well.

The new event gets its own title because the number in it has a different meaning: it is the HTTP status, while the number in the existing title is the body code. Reusing the title would put two meanings under one name. Apart from the URL and method it carries `content_type`, `retry_after` and `elapsed_ms`. The elapsed time comes from the two timestamps OkHttp keeps on the response, and it separates a gateway that waited a long time from one that refused at once. `Retry-After` hints at planned maintenance when the server sends it. I leave the raw body out, because an error page can be large and its content is unpredictable.

The remaining edge cases follow from the initial values. A 5xx response with an empty body leaves both body values null and is still reported. If reading the body fails partway, the exception goes to the same catch block and the status branch still runs. HTTP 200 with body code 500 sets the flag, but the status is outside `500..599`, so it yields the one event it yields today. The interceptor never touches the response itself in the new path; it only reads headers, the status and timestamps.

For callers nothing has to be adapted. The client installs this class with `ResponseInterceptor()`, and the constructor keeps its empty parameter list. The visible effect is in Sentry: more ERROR events during an outage, since each failing request sends its own. Limiting that volume is a separate question, and I prefer complete reporting first. `SentryUtils.captureMessage` is called with the same argument shape as before, a title, a string map and a level.

A test should pin down the number of events and their contents, probably with a fake chain and a way to observe `SentryUtils`; how easily that can be replaced still has to be checked. The cases I want are 502 with HTML, 503 with its own code and message, 503 with a message but no code, 500 with body code 500 giving exactly one event that includes `http_status`, and 503 with body code 400 giving two. The boundaries matter too: 599 is reported and 498 produces no server-error event. Each case should also confirm that the returned body can still be read.

@@ -3,7 +3,9 @@
  * returns the response unchanged. Transport exceptions are reported and rethrown. The JSON body's
  * "code" field is checked separately from the HTTP status: a body code of 400 or 500 is reported
  * at INFO or ERROR level. HTTP 401 or 498 opens the global login-expired dialog unless
- * JwtTokenManager marks a duplicate login as already being handled.
+ * JwtTokenManager marks a duplicate login as already being handled. HTTP 5xx is reported at ERROR
+ * level even when the body is not JSON or carries another code, but a response whose body code 500
+ * was already reported does not get a second server-error event.
  */
 package com.pelrerio.platform.network
 
@@ -36,6 +38,13 @@
             throw e
         }
 
+        // Kept outside the try so the HTTP status check below can describe a 5xx response with
+        // whatever part of the body could be read.
+        var bodyCode: Int? = null
+        var bodyMessage: String? = null
+        // True once the body code has produced a server-error event for this response.
+        var serverErrorReported = false
+
         // Response body를 읽어서 code 확인
         try {
             // peekBody copies the whole body into memory without consuming the original stream, so
@@ -48,21 +57,29 @@
                 // which lands in the catch below.
                 val jsonResponse = JSONObject(bodyString)
 
+                // Read before the code, so a body with a message but no usable code can still
+                // describe an HTTP 5xx response.
+                bodyMessage =
+                    jsonResponse.optString("message", null) // null safety: 필드가 없으면 null
+
                 // code 필드가 있는 경우에만 처리
                 if (jsonResponse.has("code")) {
                     // The body code is independent of the HTTP status; for example, HTTP 200 with
                     // {"code":400} is still reported as a business error.
                     val code = jsonResponse.getInt("code")
-                    val message =
-                        jsonResponse.optString("message", null) // null safety: 필드가 없으면 null
-
-                    // Any other body code, including 401, is ignored here.
+                    bodyCode = code
+
+                    // Any other body code, including 401, is not reported here. It is only kept
+                    // for the event that an HTTP 5xx status triggers below.
                     when (code) {
                         // 비즈니스 에러
-                        400 -> handleBusinessError(request, code, message)
+                        400 -> handleBusinessError(request, code, bodyMessage)
 
                         // 500 서버 오류
-                        500 -> handleApiError(request, code, message)
+                        500 -> {
+                            handleApiError(request, response.code, code, bodyMessage)
+                            serverErrorReported = true
+                        }
 
                         else -> {}
                     }
@@ -70,7 +87,7 @@
             }
         } catch (e: Exception) {
             // Parse failures are only logged at debug level and never change or block the
-            // response.
+            // response. The HTTP status check below still runs, with whatever was read so far.
             Timber.tag("[Network]")
                 .d("ResponseInterceptor: Parsing error or no code field")
         }
@@ -89,6 +106,15 @@
                 // 중복 로그인 처리 중이 아닐 때만 세션 만료 처리
                 if (!JwtTokenManager.isDuplicateLoginHandled) {
                     handleSessionExpiredError(request, 498)
+                }
+            }
+
+            in 500..599 -> {
+                // A gateway can answer with an HTML page or with a body code other than 500, which
+                // the body check above does not report. One server-error event per response is
+                // enough.
+                if (!serverErrorReported) {
+                    handleServerError(request, response, bodyCode, bodyMessage)
                 }
             }
         }
@@ -151,18 +177,62 @@
     /**
      * 500 API 에러 처리
      */
-    private fun handleApiError(request: Request, code: Int, message: String?) {
-        // Differs from the business-error handler only in its Sentry title and its ERROR level.
+    private fun handleApiError(
+        request: Request,
+        httpStatus: Int,
+        code: Int,
+        message: String?
+    ) {
+        // Differs from the business-error handler in its Sentry title, its ERROR level and the
+        // HTTP status it records. This is the only server-error event for the response, so a
+        // status such as 502 would otherwise be lost.
         Timber.tag("[Network]").d("API Error ($code): $message")
 
         // Sentry에 API 에러 기록
         SentryUtils.captureMessage(
             "서버 에러 ($code)",
             mapOf(
+                "http_status" to httpStatus.toString(),
                 "url" to request.url.toString(),
                 "method" to request.method,
                 "code" to code.toString(),
                 "error_message" to (message ?: "null")
+            ),
+            level = SentryLevel.ERROR
+        )
+    }
+
+    /**
+     * [5xx] HTTP 서버 에러 처리
+     * 본문이 JSON이 아니거나 code가 500이 아닌 5xx 응답을 담당
+     */
+    private fun handleServerError(
+        request: Request,
+        response: Response,
+        bodyCode: Int?,
+        bodyMessage: String?
+    ) {
+        // The number in this title is the HTTP status, while the API-error title shows the body
+        // code, so the two kinds of event keep separate titles.
+        Timber.tag("[Network]").d("HTTP Server Error (${response.code}): $bodyMessage")
+
+        // Time from sending the request to receiving the response headers. It helps to tell a
+        // gateway timeout from an immediate refusal.
+        val elapsedMillis = response.receivedResponseAtMillis - response.sentRequestAtMillis
+
+        // Sentry에 HTTP 서버 에러 기록
+        SentryUtils.captureMessage(
+            "HTTP 서버 에러 (${response.code})",
+            mapOf(
+                "url" to request.url.toString(),
+                "method" to request.method,
+                "http_status" to response.code.toString(),
+                "content_type" to (response.header("Content-Type") ?: "null"),
+                "retry_after" to (response.header("Retry-After") ?: "null"),
+                "elapsed_ms" to elapsedMillis.toString(),
+                // Both are "null" when the body is empty or is not a JSON object.
+                "code" to (bodyCode?.toString() ?: "null"),
+                "error_message" to (bodyMessage ?: "null")
             ),
             level = SentryLevel.ERROR
         )
